When the user picks a sort or distance option while the binding has no view model, or the view model returns no LiveData for it, the choice is silently dropped. Nothing shows why the selection was ignored. Each dropped selection should leave a warning in the log that says which group it came from, the checked id, and why it was dropped.

Both inverse binding listeners, `sortListener` and `distanceListener`, read the checked radio button id and write it into the matching LiveData. There are two nested guards. The outer `if (hasViewModel)` skips the write when `viewModel` is null. The inner `if (hasLiveData)` skips it when `getSortLiveData()` or `getDistanceLiveData()` returns null. Neither guard has an else branch, so a dropped selection looks the same as a stored one. The UI shows the button as checked, but the view model never learns about it. A user tapping options before `setViewModel` runs, or while a view model leaves its LiveData unset, leaves no trace.

I want each guard to report the case it rejects. I am adding an else branch to each guard rather than one combined message after both checks. That keeps the two causes apart: "no view model set" needs a different fix than "view model has no sort LiveData". The current control flow and the `hasViewModel` and `hasLiveData` flags stay exactly as they are. Only the empty paths gain a `Log.w` call. I use a warning rather than an error because dropping the value is the intended, safe outcome. It is just not one that should pass unnoticed. The tag is the class name written inline as a literal, since the file has no tag constant. `android.util.Log` needs an import next to the existing `android.util.SparseIntArray`.

The logged value is exactly what `getCheckedRadioButtonId()` returned. It is a view id, or -1 when the group was cleared, so the message includes -1 as is. The successful paths are unchanged. The comments saying nothing is written when the view model or LiveData is null stay accurate.

Here are two examples. First, `viewModel` is null and the user checks a button in the sort group. Today the listener returns without writing and without logging. With the change, it still writes nothing but logs "Dropping sort selection <id>: no view model set". Second, a view model exists but `getDistanceLiveData()` returns null. Today this is also silent. Now it logs "Dropping distance selection <id>: view model has no distance LiveData". A test could set no view model, trigger `sortListener.onChange()`, and check that one warning is emitted and no LiveData is touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,7 +55,11 @@
                 
                 if (hasLiveData) {
                     sortLiveData.setValue(value);
-                }
+                } else {
+                    Log.w("SortFilterBinding", "Dropping sort selection " + value + ": view model has no sort LiveData");
+                }
+            } else {
+                Log.w("SortFilterBinding", "Dropping sort selection " + value + ": no view model set");
             }
             
         }
@@ -76,7 +81,11 @@
                 
                 if (hasLiveData) {
                     distanceLiveData.setValue(value);
-                }
+                } else {
+                    Log.w("SortFilterBinding", "Dropping distance selection " + value + ": view model has no distance LiveData");
+                }
+            } else {
+                Log.w("SortFilterBinding", "Dropping distance selection " + value + ": no view model set");
             }
             
         }
